CmsNewsViewHolder accepts any INewsFeedContract.ViewEvent.IOnNewsFeedItemClick as its clickListener. However, playing a news video or showing the news dialog throws a ClassCastException unless that listener is a NewsFeedFragment whose newsFeedNavigator is a NewsFeedNavigator. The constructor gives no hint of this, so the failure only appears when one of these actions runs. Both actions should work with any listener as long as the item is displayed inside an Activity, and should do nothing if there is no Activity at all. With NewsFeedFragment and its usual navigator, the Activity used must stay the same.

The constructor of CmsNewsViewHolder asks only for an IOnNewsFeedItemClick, but two of its methods need much more. Both openNewsVideo and showNewsDialog cast clickListener to NewsFeedFragment with a plain `as`, then cast the fragment's newsFeedNavigator to NewsFeedNavigator, also with a plain `as`. If either object is another implementation, the cast throws a ClassCastException. The header comment admits this, so the limitation is known, but the compiler cannot warn anyone who passes a different listener.

What the two methods take from those casts is small. openNewsVideo needs an Activity to build the Intent and start YoutubePlayerActivity. showNewsDialog needs one to resolve the title and to construct EDFAlertDialogBuilder. Neither method calls anything else on the fragment or on the navigator. The concrete listener type is therefore only a route to the host Activity, and a holder that already owns a view has another route: the context of binding.root.

The simplest repair would be to turn both casts into `as?` and return when they give null. That stops the crash, but a tap would then silently do nothing on a screen that has a perfectly usable Activity, which is hardly better for the user. Adding an Activity to the constructor would be explicit, but NewsFeedAdapter already builds this holder and would have to change with it. Extending the listener interface would push the same burden onto every implementation of it.

I also considered dropping the navigator entirely and always using the view's context. That is tidier, but it relies on how the item layout is inflated, and that still has to be checked. If the inflater ever came from the application context, the existing screen would lose its video and dialog. So I keep the navigator's Activity as the first choice and use the view only when the listener or its navigator is of another type. With NewsFeedFragment and NewsFeedNavigator, the same activity property is read as now.

The lookup goes into one private method, findHostActivity, because both actions need the same answer and should not drift apart. It uses safe casts for the listener and the navigator. If those do not produce a NewsFeedNavigator, it starts from binding.root.context and follows baseContext as long as the context is a ContextWrapper. A view's context is often a themed wrapper around the Activity rather than the Activity itself, so checking only the first context would miss ordinary cases. An Activity is itself a ContextWrapper, so the check inside the loop finds it at any depth.

Take a listener that is a small class implementing only IOnNewsFeedItemClick, an item view inflated inside an Activity, and a news entry whose videoId is "abc123". Today the null check passes, the cast to NewsFeedFragment throws, and no Intent is created. With the new lookup, the safe cast gives null, the loop reaches the Activity, and YoutubePlayerActivity is started with the extra "VIDEO_ID" set to "abc123". If videoId is null, nothing happens before or after, because the null check still comes before any search for a host.

For the dialog, take showNewsDialog(R.string.common_ok, null) with the same listener. At present it throws before the title is read. Afterwards the title is resolved through the Activity that was found, and the null serviceMessage is still handed to EDFAlertDialogUtils.setupDialog unchanged. The mine_shaft background, the ic_edf_ask icon, the dismissListener and isSwipable arguments and the positive button all keep their present values. With NewsFeedFragment as the listener, the dialog is built from the navigator's Activity exactly as it is now.

One case remains where no Activity exists: the listener is foreign and the view was created from the application context. Then the loop ends, either at a context that is not a ContextWrapper or at a null base context, and the lookup returns null. Both actions return without doing anything. A dialog normally needs an Activity window, and starting the player from outside an Activity would need a separate task flag, which changes navigation. Doing nothing is the more modest outcome, and the comments should state it. The header comment and the KDoc of showNewsDialog both describe the old route, so they have to change too.

There is one typing point to confirm. EDFAlertDialogBuilder currently receives navigator.activity with whatever type that property declares, and it will now receive a plain Activity. A dialog builder probably takes a Context or an Activity, so this should compile, but its constructor is worth checking. The navigator's property must likewise be an Activity or a subclass, which its name and the present KDoc both indicate.

A test should build the holder with a listener that is not a NewsFeedFragment, inflate the item with a themed wrapper around an Activity, and assert that openNewsVideo starts YoutubePlayerActivity with the right extra. A second should call showNewsDialog in the same setup and expect a dialog instead of an exception. A third should use the application context and expect neither an exception nor a started Activity. The last should keep NewsFeedFragment with NewsFeedNavigator and confirm that the navigator's Activity is chosen even when the view's context would lead to a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows a CMS news entry in the timeline and provides its actions: playing the entry's video in
  * YoutubePlayerActivity, showing an information dialog, and loading the entry image with Glide.
- * The video and dialog actions reach the host Activity by casting clickListener to
- * NewsFeedFragment and its newsFeedNavigator to NewsFeedNavigator, so both casts throw if this
- * holder is built with other implementations. The companion diff callback identifies entries by
+ * The video and dialog actions run on the host Activity: the navigator's when clickListener is a
+ * NewsFeedFragment with a NewsFeedNavigator, otherwise the one behind the item view's context. If
+ * neither yields an Activity, both do nothing. The companion diff callback identifies entries by
  * news identifier and compares the whole news object for content.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline.view.holder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.annotation.StringRes
@@ -36,34 +39,30 @@
         val videoId = newsItem.news.videoId
         // News without a video id make this a no-op, so callers can invoke it for any entry.
         if (videoId != null) {
-            with(clickListener as NewsFeedFragment) {
-                val activity = (newsFeedNavigator as NewsFeedNavigator).activity
-                val intent = Intent(activity, YoutubePlayerActivity::class.java)
-                intent.putExtra("VIDEO_ID", videoId)
-                activity.startActivity(intent)
-            }
+            val activity = findHostActivity() ?: return
+            val intent = Intent(activity, YoutubePlayerActivity::class.java)
+            intent.putExtra("VIDEO_ID", videoId)
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * title is a string resource resolved through the navigator's Activity, while serviceMessage
-     * is passed on unresolved and may be null.
+     * title is a string resource resolved through the host Activity, while serviceMessage is
+     * passed on unresolved and may be null. Without a host Activity no dialog is shown.
      */
     fun showNewsDialog(@StringRes title: Int, serviceMessage: String?) {
-        with(clickListener as NewsFeedFragment) {
-            val navigator = newsFeedNavigator as NewsFeedNavigator
-            val titleText = navigator.activity.getString(title)
-            // The background colour and icon are the same for every CMS news dialog; only the
-            // title and message vary.
-            val background = R.color.mine_shaft
-            val iconId = R.drawable.ic_edf_ask
+        val activity = findHostActivity() ?: return
+        val titleText = activity.getString(title)
+        // The background colour and icon are the same for every CMS news dialog; only the
+        // title and message vary.
+        val background = R.color.mine_shaft
+        val iconId = R.drawable.ic_edf_ask
 
-            val dialogBuilder = EDFAlertDialogBuilder(navigator.activity)
-            dialogBuilder.setColorAndIcon(background, iconId)
-            EDFAlertDialogUtils.setupDialog(dialogBuilder, titleText, serviceMessage, dismissListener = null, isSwipable = true)
-            dialogBuilder.setPositiveButton(R.string.common_ok, DialogButtonListener(9))
-            AlertDialogUtils.showDialog(dialogBuilder)
-        }
+        val dialogBuilder = EDFAlertDialogBuilder(activity)
+        dialogBuilder.setColorAndIcon(background, iconId)
+        EDFAlertDialogUtils.setupDialog(dialogBuilder, titleText, serviceMessage, dismissListener = null, isSwipable = true)
+        dialogBuilder.setPositiveButton(R.string.common_ok, DialogButtonListener(9))
+        AlertDialogUtils.showDialog(dialogBuilder)
     }
 
     /**
@@ -85,6 +84,25 @@
         }
     }
 
+    /**
+     * Prefers the navigator's Activity and otherwise unwraps the item view's context, which may
+     * be a themed wrapper around the Activity. Returns null when neither leads to an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        val navigator = (clickListener as? NewsFeedFragment)?.newsFeedNavigator as? NewsFeedNavigator
+        if (navigator != null) {
+            return navigator.activity
+        }
+        var context: Context? = binding.root.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<NewsFeedListItem.CmsNewsItem>() {
             override fun areItemsTheSame(oldItem: NewsFeedListItem.CmsNewsItem, newItem: NewsFeedListItem.CmsNewsItem): Boolean =
